When one of these tests fails, the failure says almost nothing. Every wait on the stub server ends in a bare assertTrue, so a list that stopped at 20 rows, or never loaded at all, shows up only as an AssertionError with no text. In the error-path test, a wrong callback turns into "expected 404 but was -1", and nobody reading that knows it means the request succeeded. The missing-dialog case says nothing about which dialog, if any, appeared. Each failure should say what was expected and what was actually found: the row count, the callback that fired with its details, and the latest dialog's title and message. None of the checks should get weaker.

Each test follows the same pattern. It starts something against the stub server, calls StartApp.idle with a condition, and wraps the result in assertTrue. When the condition never holds, JUnit reports an AssertionError with a null message. In scrollingToTheEndLoadsTheNextPage, drawerCategoryLoadsItsFirstPageAndTitle and the refresh step of offlineShowsNoNetworkAndRefreshReloads, the condition compares rows(main) to a fixed count. So the one number that would explain the failure, the row count at the end of the wait, is computed and then discarded.

videoListErrors is harder to read when it fails. The listener folds three callbacks into one AtomicInteger, with -1 for onVideosLoaded and -2 for onRequestError. If the stub server somehow serves the unknown playlist, the report reads "expected:<404> but was:<-1>". A reader has to find the comment to decode that, and the token and the VolleyError are lost. There is also a quieter gap. The wait is code.get() != 0 and code starts at 0. If onLoadError is called with 0, the wait just times out, as though no callback had run.

I want a failure to report what it saw. I can't put the observed value directly into assertTrue's message argument, because Java evaluates arguments left to right. The message would be built before StartApp.idle runs, so it would show the row count before the wait. I therefore store the idle result in a local boolean first, then build the message from rows(main) after the wait. The check is the same as before: the test fails exactly when idle returns false.

For the callbacks I add an AtomicReference<String> named outcome. It starts as null, and each callback writes a short description of itself: "onVideosLoaded (next page token ...)", "onLoadError(c)" or "onRequestError: " followed by the exception. code stays as it is, so the final assertEquals still compares 404 to code.get(), and its message now includes outcome. The wait condition changes to outcome.get() != null. That is stricter. An onLoadError(0) now ends the wait and fails with "expected onLoadError(404) but got onLoadError(0)", where before it was a timeout. The comment "code starts at 0, so any callback ends the wait" was already inaccurate for that case, so I rewrite it. For onVideosLoaded I report the token and leave the items list alone, so that a null list cannot throw inside a callback on the main looper.

For the dialog half I add a small static helper, latestDialog. It returns "no dialog shown" when ShadowAlertDialog.getLatestAlertDialog() is null, and otherwise the title and message of the shadowed dialog. It concatenates the CharSequences directly, so a missing title prints as null and does not throw. The wait on the "Error" title gets "expected the Error dialog, found " plus that text. The startsWith check on the no_internet message gets "unexpected error message in " plus that text. I keep the helper next to rows because it plays the same role: it observes the screen for a failure message.

I considered replacing each assertTrue(idle) with a plain assertEquals on rows(main) after the wait, which would print expected and actual for free. But that drops the idle result as the thing being checked. I prefer to keep the original check and add a message to it. For the same reason two remaining asserts keep their conditions and only gain text. These are the first-page assertEquals(20, ...) and the fetches count in the drawer test, which becomes "page requests for a category with no next page".

Two examples. Suppose the next-page request is never sent after the scroll. Today the report is a bare AssertionError. With the change it reads "next page did not arrive: 20 rows instead of 25". Suppose instead that the unknown-playlist request succeeds with token "CAUQAA". Today the report is "expected:<404> but was:<-1>". With the change it reads "expected onLoadError(404) but got onLoadError..." only when onLoadError ran; in this case it reads "expected onLoadError(404) but got onVideosLoaded (next page token CAUQAA) expected:<404> but was:<-1>".

Apart from the helper, the only new dependency is the java.util.concurrent.atomic.AtomicReference import, which sits next to AtomicInteger. Nothing outside this class refers to its members. Passing behaviour is unchanged, every existing assertion remains, and the onLoadError(0) case now fails fast with a clear message and no longer times out.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StartApp;
 
@@ -47,18 +48,25 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    private static String latestDialog() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) return "no dialog shown";
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        return "dialog \"" + dialog.getTitle() + "\": " + dialog.getMessage();
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         MainActivity main = (MainActivity) StartApp.launch();
         ListView list = main.findViewById(R.id.data_listView);
         // The first page holds 20 rows, the request's page size.
-        assertEquals(20, rows(main));
+        assertEquals("first page row count", 20, rows(main));
         // Selecting row 19, the last one, brings the list end on screen; the idle scroll event
         // then asks for the next page, which adds 5 rows for 25 in all.
         list.setSelection(19);
         shadowOf(Looper.getMainLooper()).idle();
         main.onScrollStateChanged(list, SCROLL_STATE_IDLE);
-        assertTrue(StartApp.idle(() -> rows(main) == 25));
+        boolean loaded = StartApp.idle(() -> rows(main) == 25);
+        assertTrue("next page did not arrive: " + rows(main) + " rows instead of 25", loaded);
     }
 
     @Test
@@ -74,34 +82,48 @@
         // The title changes to cat_2 right away, before the rows arrive.
         assertTrue(main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_opt_2)));
         assertEquals(main.getString(R.string.cat_2), main.getSupportActionBar().getTitle());
-        assertTrue(StartApp.idle(() -> rows(main) == 6));
+        boolean loaded = StartApp.idle(() -> rows(main) == 6);
+        assertTrue("cat_2 did not load: " + rows(main) + " rows instead of 6", loaded);
         // A category shorter than 10 videos, with no next page, is fetched once
-        assertEquals(1, fetches.get());
+        assertEquals("page requests for a category with no next page", 1, fetches.get());
     }
 
     @Test
     public void videoListErrors() throws Exception {
         StartApp.startServer();
         AtomicInteger code = new AtomicInteger();
+        AtomicReference<String> outcome = new AtomicReference<>();
         // The playlist id is unknown to the server, so the error body's code, 404, reaches
-        // onLoadError; -1 and -2 mark the other two callbacks.
+        // onLoadError; -1 and -2 mark the other two callbacks, and outcome describes whichever ran.
         new DownloadVideoList(this, RuntimeEnvironment.getApplication()).loadVideoList(false, false, "PLunknown", "",
                 new DownloadVideoList.DownloadListener() {
-                    public void onVideosLoaded(String token, ArrayList<VideoIndexItem> items) { code.set(-1); }
-                    public void onLoadError(int c) { code.set(c); }
-                    public void onRequestError(VolleyError e) { code.set(-2); }
+                    public void onVideosLoaded(String token, ArrayList<VideoIndexItem> items) {
+                        code.set(-1);
+                        outcome.set("onVideosLoaded (next page token " + token + ")");
+                    }
+                    public void onLoadError(int c) {
+                        code.set(c);
+                        outcome.set("onLoadError(" + c + ")");
+                    }
+                    public void onRequestError(VolleyError e) {
+                        code.set(-2);
+                        outcome.set("onRequestError: " + e);
+                    }
                 });
-        // code starts at 0, so any callback ends the wait.
-        assertTrue(StartApp.idle(() -> code.get() != 0));
-        assertEquals(404, code.get());
+        // outcome stays null until a callback runs, so any callback ends the wait, onLoadError(0) included.
+        boolean called = StartApp.idle(() -> outcome.get() != null);
+        assertTrue("no DownloadListener callback for an unknown playlist", called);
+        assertEquals("expected onLoadError(404) but got " + outcome.get(), 404, code.get());
 
         // Nothing listens on port 1 of the loopback address, so the request fails with no response
         // and the activity shows the Error dialog with the no_internet message.
         ConstantsApi.videoListUrl = "http://127.0.0.1:1/youtube/v3/playlistItems";
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(StartApp.idle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Error".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString())));
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+        boolean shown = StartApp.idle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Error".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        assertTrue("expected the Error dialog, found " + latestDialog(), shown);
+        assertTrue("unexpected error message in " + latestDialog(),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .startsWith(RuntimeEnvironment.getApplication().getString(R.string.no_internet) + "."));
     }
 
@@ -125,7 +147,8 @@
         // The saved network info is restored before refresh, so the reload can reach the server.
         shadowOf(cm).setActiveNetworkInfo(online);
         assertTrue(menu.performIdentifierAction(R.id.action_refresh, 0));
-        assertTrue(StartApp.idle(() -> rows(main) == 20));
+        boolean reloaded = StartApp.idle(() -> rows(main) == 20);
+        assertTrue("refresh did not reload the list: " + rows(main) + " rows instead of 20", reloaded);
         assertEquals(View.GONE, network.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         // The full menu is back, the favorites item included.
